Converting an error code to its message currently requires an Activity, even though only the app's string resources are read. Code that holds a plain Context, such as the shared utility that shows error alerts, has to cast it to an Activity. That cast fails when the Context is not one. The mapping also repeats the same lookup fifteen times. Any Context should be accepted, every code should return exactly the text it returns today, and unknown codes should still give an empty string. Callers should also be able to ask whether a code is known.

Today `showErrorType` takes an `Activity`, starts from an empty `result` and walks an if-else chain. The chain compares `code` against fifteen private static ints holding 0 through 14. Every branch does the same thing, `mvActivity.getResources().getString(...)`, with a different `R.string` id. The only Activity-specific thing about the parameter is its type. `getResources()` is a `Context` method, so the method asks for more than it uses.

That narrow parameter leaks into callers. The login screen passes `this`, which is fine. The general utility, however, has only a `Context` and does `(Activity) context` just to satisfy the signature. If it is ever handed an application or service context, the cast throws `ClassCastException` before any message is produced. Widening the parameter to `android.content.Context` removes the need for the cast. Existing calls still compile, because an `Activity` is a `Context`, and they get the same string. The `Activity` import becomes unused, so it turns into an import of `Context`.

The second weakness is how the mapping is expressed. Fifteen branches repeat the resource fetch, and the part that matters, which code goes to which string, is buried in those repeated calls. The fields are also plain `private static int`. That is why the method comment has to argue that nothing reassigns them before calling the mapping fixed. I want the code-to-resource relation in one place that returns only an id. The single resource read should then happen once, in `showErrorType`.

I take a private `messageResId(int)` built on a `switch` over the existing constants, returning the `R.string` id or 0 by default. For those constants to be legal `case` labels they must be compile-time constants, so each field becomes `private static final int`. That also makes the "fixed mapping" claim true by construction. I keep every field name and value, and I keep the Chinese comments on each field untouched.

The code itself suggests other shapes. An `int[]` indexed by code would be shorter. But it silently ties array position to numeric value, and the named constants would become dead. A `SparseIntArray` or `HashMap` filled at class load keeps the names, but it adds a mutable structure and boxing for something a switch already handles. Keeping the if-else chain and only swapping the parameter type would fix the cast problem. It would leave fifteen copies of the resource call and give no cheap way to ask "is this code known?" without building the string. The switch answers both needs.

Using 0 as the "no message" sentinel is safe because Android never assigns 0 as a resource identifier. `showErrorType` checks for it and returns `""` without touching `context`. This preserves an existing property: the Activity was dereferenced only inside a matching branch. So a null `Context` still throws for codes 0 to 14 and still returns `""` for anything else. The behaviour stays exactly as the old method comment describes it.

On top of the same helper I add a public `isKnownErrorType(int)`, which returns whether `messageResId` gives a non-zero id. The file's header comment currently tells callers to treat an empty result as an unknown code. That works, but only after building a string, and only as long as no resource ever resolves to an empty text. A boolean check needs no Context at all. Callers can use it to choose between a specific message and a generic fallback before showing anything. I do not change what unknown codes return from `showErrorType`, because the login and utility code probably rely on the empty string today.

One detail must survive the rewrite. Code 4, `ERROR_PARAMFORMAT`, currently maps to `R.string.fangfamingbucunzai`, the same resource as code 1. That may look like a slip, but changing it would alter user-visible text. So the new switch returns the same id for both, and the helper's comment records the sharing so nobody "fixes" it by accident. Every other pairing is carried over exactly, for example `ERROR_OVERHOURMAXNUM` to `chaoguoyixiaoshi` and `ERROR_USER_EXPIRED` to `yonghuyiguoqi`.

Two inputs show the before and after. With code 5, the old chain fails the first five comparisons and then stores `getString(R.string.nameOrPassError)` in `result`. The new code gets `R.string.nameOrPassError` from `messageResId`, sees it is non-zero, and returns the same string. `isKnownErrorType(5)` is true. With code 15, the old chain matches nothing and returns the initial `""`. The new switch hits `default`, returns 0, and `showErrorType` returns `""`, while `isKnownErrorType(15)` is false. Code -1 behaves the same way as 15.

Several comments must be mended because they become false. The file header says the messages come from a given Activity and that the fields are compared in turn. The field comment for code 7 says `showErrorType` maps it, while the helper does that now. The method's own doc describes walking the if-else chain and dereferencing `mvActivity`. I rewrite each one to describe the switch, the `Context` parameter and the null behaviour, and keep the examples they already give.

The names callers depend on stay put. `showErrorType` keeps its name and return type, its second parameter is still `int code`, and only the first parameter widens. The constants remain private, so their added `final` is invisible outside. Nothing about error codes sent by the server changes; this only reads the numbers it already receives.

For the other side, the utility's `(Activity) context` cast can probably be dropped afterwards. That belongs to that class, though. It still compiles as is, and it keeps producing the same alert text.

A test should pin down the full table. For each code 0 through 14, `showErrorType` should return exactly the resource string it returned before, including code 4 giving the `fangfamingbucunzai` text. Codes 15, -1 and a large value should give `""`. `isKnownErrorType` should be true at 0 and 14 and false at -1 and 15. Passing an application Context instead of an Activity should work. Passing null with an unknown code should return `""` without throwing.

@@ -1,13 +1,13 @@
 /*
  * Turns a numeric error code into a user-facing message read from the string resources of the
- * given Activity. The private static fields hold the codes 0 through 14, and showErrorType
- * compares its argument against each in turn, returning the resource string of the first match. A
- * code outside that range matches nothing and yields an empty string instead of an error, so
- * callers should treat an empty result as an unknown code.
+ * given Context. The private static final fields hold the codes 0 through 14, and messageResId
+ * maps each of them to one string resource with a single switch. A code outside that range has
+ * no resource and yields an empty string instead of an error; isKnownErrorType lets callers tell
+ * such a code apart without building the text.
  */
 package cn.lantaria.data;
 
-import android.app.Activity;
+import android.content.Context;
 
 import cn.calrivex.monitor.R;
 
@@ -16,121 +16,124 @@
     /**
      *系统错误
      */
-    private static int ERROR_SYSTEM = 0;
+    private static final int ERROR_SYSTEM = 0;
 
     /**
      *不存在的方法
      */
-    private static int ERROR_METHOD = 1;
+    private static final int ERROR_METHOD = 1;
 
     /**
      *版本号无效
      */
-    private static int ERROR_VERSION = 2;
+    private static final int ERROR_VERSION = 2;
 
     /**
      *参数不能为空
      */
-    private static int ERROR_PARAMNOTNULL = 3;
+    private static final int ERROR_PARAMNOTNULL = 3;
 
     /**
      *参数格式错误
      */
-    private static int ERROR_PARAMFORMAT = 4;
+    private static final int ERROR_PARAMFORMAT = 4;
 
     /**
      *用户名或密码错误
      */
-    private static int ERROR_PASS = 5;
+    private static final int ERROR_PASS = 5;
 
     /**
      * 授权码无效
      */
-    private static int ERROR_RIGHT = 6;
+    private static final int ERROR_RIGHT = 6;
 
     /**
-     * Code 7, with no description of its own; showErrorType maps it to the chaoguoyixiaoshi
+     * Code 7, with no description of its own; messageResId maps it to the chaoguoyixiaoshi
      * resource.
      */
-    private static int ERROR_OVERHOURMAXNUM = 7;
+    private static final int ERROR_OVERHOURMAXNUM = 7;
 
     /**
      *开始时间大于结束时间
      */
-    private static int ERROR_BTIMEOVERETIME = 8;
+    private static final int ERROR_BTIMEOVERETIME = 8;
 
     /**
      * 没有执行权限
      */
-    private static int ERROR_PERMISSION = 9;
+    private static final int ERROR_PERMISSION = 9;
 
     /**
      * 您所在的手机设置不允许操作
      */
-    private static int ERROR_MOBILE_PERMISSION = 10;
+    private static final int ERROR_MOBILE_PERMISSION = 10;
 
     /**
      * 管理员已经停用该用户
      */
-    private static int ERROR_USER_DISABLE = 11;
+    private static final int ERROR_USER_DISABLE = 11;
 
     /**
      * 系统管理员已经被禁用
      */
-    private static int ERROR_SYSTEMADMIN_DISABLE = 12;
+    private static final int ERROR_SYSTEMADMIN_DISABLE = 12;
 
     /**
      * 用户已过期
      */
-    private static int ERROR_USER_EXPIRED = 13;
+    private static final int ERROR_USER_EXPIRED = 13;
 
     /**
      * 未开通该车的监控权限
      */
-    private static int ERROR_NOT_OPENED = 14;
+    private static final int ERROR_NOT_OPENED = 14;
 
     /**
-     * Walks the if-else chain from code 0 upward and stops at the first field that equals code;
-     * since the fields are private and nothing in this class reassigns them, the mapping is fixed.
-     * For example, code 5 returns the nameOrPassError string and code 14 returns weikaitong, while
-     * 15 or -1 returns "". mvActivity is dereferenced only inside a matching branch, so a null
-     * Activity throws for codes 0 to 14 but not for any other code.
+     * Looks up the string resource for code through messageResId and reads it from the resources
+     * of context, which may be any Context, not only an Activity. For example, code 5 returns the
+     * nameOrPassError string and code 14 returns weikaitong, while 15 or -1 returns "". context is
+     * dereferenced only for a known code, so a null Context throws for codes 0 to 14 but not for
+     * any other code.
      */
-    public static String showErrorType(Activity mvActivity, int code){
-        // Stays empty when no branch matches, and that empty string is what the caller receives
-        // for an unknown code.
-        String result = "";
-        if (code == ERROR_SYSTEM){
-            result = mvActivity.getResources().getString(R.string.SYS_FAIL);
-        }else if (code == ERROR_METHOD){
-            result = mvActivity.getResources().getString(R.string.fangfamingbucunzai);
-        }else if (code == ERROR_VERSION){
-            result = mvActivity.getResources().getString(R.string.banbenhaobucunzai);
-        }else if (code == ERROR_PARAMNOTNULL){
-            result = mvActivity.getResources().getString(R.string.canshubunengweikong);
-        }else if (code == ERROR_PARAMFORMAT){
-            result = mvActivity.getResources().getString(R.string.fangfamingbucunzai);
-        }else if (code == ERROR_PASS){
-            result = mvActivity.getResources().getString(R.string.nameOrPassError);
-        }else if (code == ERROR_RIGHT){
-            result = mvActivity.getResources().getString(R.string.shouquanmawuxiao);
-        }else if (code == ERROR_OVERHOURMAXNUM){
-            result = mvActivity.getResources().getString(R.string.chaoguoyixiaoshi);
-        }else if (code == ERROR_BTIMEOVERETIME){
-            result = mvActivity.getResources().getString(R.string.qishidayujiehsou);
-        }else if (code == ERROR_PERMISSION){
-            result = mvActivity.getResources().getString(R.string.wuquanxian);
-        }else if (code == ERROR_MOBILE_PERMISSION){
-            result = mvActivity.getResources().getString(R.string.mobileNoPermission);
-        }else if (code == ERROR_USER_DISABLE){
-            result = mvActivity.getResources().getString(R.string.userStopped);
-        }else if (code == ERROR_SYSTEMADMIN_DISABLE){
-            result = mvActivity.getResources().getString(R.string.xitongguanliyuanjinyong);
-        }else if (code == ERROR_USER_EXPIRED){
-            result = mvActivity.getResources().getString(R.string.yonghuyiguoqi);
-        }else if (code == ERROR_NOT_OPENED){
-            result = mvActivity.getResources().getString(R.string.weikaitong);
+    public static String showErrorType(Context context, int code){
+        int resId = messageResId(code);
+        // An unknown code has no resource, and the empty string is what the caller receives.
+        if (resId == 0){
+            return "";
         }
-        return result;
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Tells whether code is one of the codes 0 to 14 that have a message of their own.
+     */
+    public static boolean isKnownErrorType(int code){
+        return messageResId(code) != 0;
+    }
+
+    /**
+     * Maps a known error code to its string resource, or returns 0 for any other code. Code 4
+     * shares the fangfamingbucunzai resource with code 1.
+     */
+    private static int messageResId(int code){
+        switch (code){
+            case ERROR_SYSTEM: return R.string.SYS_FAIL;
+            case ERROR_METHOD: return R.string.fangfamingbucunzai;
+            case ERROR_VERSION: return R.string.banbenhaobucunzai;
+            case ERROR_PARAMNOTNULL: return R.string.canshubunengweikong;
+            case ERROR_PARAMFORMAT: return R.string.fangfamingbucunzai;
+            case ERROR_PASS: return R.string.nameOrPassError;
+            case ERROR_RIGHT: return R.string.shouquanmawuxiao;
+            case ERROR_OVERHOURMAXNUM: return R.string.chaoguoyixiaoshi;
+            case ERROR_BTIMEOVERETIME: return R.string.qishidayujiehsou;
+            case ERROR_PERMISSION: return R.string.wuquanxian;
+            case ERROR_MOBILE_PERMISSION: return R.string.mobileNoPermission;
+            case ERROR_USER_DISABLE: return R.string.userStopped;
+            case ERROR_SYSTEMADMIN_DISABLE: return R.string.xitongguanliyuanjinyong;
+            case ERROR_USER_EXPIRED: return R.string.yonghuyiguoqi;
+            case ERROR_NOT_OPENED: return R.string.weikaitong;
+            default: return 0;
+        }
     }
 }
